When an OTP has been accepted but the appointment or invoice update after it fails, the redeem screen leaves the user stuck. The button still reads Verify OTP, and tapping it posts the same, already accepted OTP again instead of finishing the redemption. We want the next tap to pick up at the update that failed, without another verification and without repeating updates that have succeeded. A tap while an update is still running must not start a second one. Once the OTP is accepted, its digits should no longer be editable. Button labels and error messages stay as they are.

The button on this screen is a state machine keyed on its label, and the verify_otp label has exactly one action: it calls validatedOTP, which joins the four boxes and leads to the verify request. After a successful verification the callback goes directly to updateAppointmentPoints, and after that to updateAppointmentInvoice. Nothing in those callbacks records that the OTP has been accepted, and none of them changes the label.

The gap appears when one of the two later calls fails. The appointment update dismisses the loader and shows an error dialog on an HTTP error, or calls showServerError on a network error, and then it stops. The button still reads Verify OTP, so the only way forward is to post the same digits again. The server has already accepted that OTP, so it will probably refuse it a second time. In that case the user sees the generic error_something_went_wrong toast on each tap, and the appointment update is never reached again.

Take an OTP of 1234, 50 points and 100 already received. With the present lines, verification succeeds and the appointment update fails. The next tap calls validatedOTP and posts 1234 again, so whether the redemption can ever finish depends on the server accepting a used OTP. With the new lines, nextStep is UPDATE_APPOINTMENT by then. The tap shows the loader and sends the appointment update again with a received amount of 150.0, and no verification takes place.

Now suppose that the appointment update succeeds and the invoice update fails. At present the tap again starts from verification, and if that passes, the appointment update is sent a second time as well. In the new version, nextStep moves to UPDATE_INVOICE as soon as the appointment update succeeds, so the tap repeats only the invoice update. Each step is therefore recorded when it succeeds and never when it is merely attempted.

I keep this progress in a small private enum, RedeemStep, and one field, nextStep. The file's own pattern suggests another button label for the retry state, since the label already selects the branch. However, that needs new text in the string resources and makes the wording carry even more logic. Two booleans would also work, but they allow a combination that has no meaning, namely an updated appointment with an unverified OTP. An enum with three values has exactly the states that the chain can be in.

Automatic retries inside the callbacks are another option, and I decide against them. The error dialog tells the user what went wrong, and a tap afterwards is a clear decision to try again. Automatic retries would hide the message or delay it, and they would still need an answer for the case where every attempt fails.

Repeating the appointment update must not count the points twice. According to its KDoc, updateAppointmentPoints sends the points plus what was already received, so 50 and 100 give 150.0. That value is a total and not an increment. If the first request reached the server and only the response was lost, the second one sends 150.0 again. This relies on the screen leaving its own copy of bill_amount_received untouched between attempts, so I state that in the KDoc for whoever changes it later.

A second risk is a tap while an update is still in flight. The KDoc on disposableUpdateAppointment says that it is disposed only in onDestroy, so the call keeps running while the screen is stopped, and the loader has probably been dismissed by then. A user who returns could tap Verify OTP during that time. If two chains ran in parallel, both could reach the final step, and the points would probably be subtracted from the local balance twice. For that reason continueRedeem first checks whether disposableUpdateAppointment is still active, and if so it only shows the loader again and returns.

That check works for the whole chain because the same field holds first the appointment call and then the invoice call. Before the first update the field is null, so the comparison with false does not hold and the normal path runs. Once a call has terminated, its disposable reports itself as disposed, so a retry after a failure is not blocked. The running call's own callbacks then either dismiss the loader or move on to the next call, so showing the loader again does not leave it hanging.

Once the OTP is accepted, I also disable the four boxes. From then on the digits have no effect, and editable fields would suggest that typing a different code could fix a failed update. The boxes stay visible, so the Verify OTP label still has something next to it. If verification itself fails, nothing is disabled and nextStep remains VERIFY_OTP, so correcting a mistyped digit works as it does now.

The progress lives in a plain instance field, so a recreated activity starts at VERIFY_OTP again. I accept that here, because restoring it would also mean restoring the label, the transaction and the amount, which is a larger job. The intent contract is not touched either: SelectPatientListActivity and BaseActivity open the screen through getIntent, and its parameters stay the same. The comments that describe the chain do need an update, since an HTTP error no longer ends it for good.

Tests should pin down the order of requests. With a failing appointment update, the second tap must send one more appointment update and no second verify request. With a failing invoice update, the second tap must send only the invoice update. A rejected OTP must still lead to a new verify request with the digits from the boxes. Finally, a tap during a running update must send nothing at all, and when that update completes, the chain must finish exactly once.

@@ -5,7 +5,8 @@
  * returns to the main screen. When the appointment has no invoice yet, one is created before the
  * transaction starts. After a verified OTP the calls run in a fixed chain: update the appointment
  * with cashback and points, mark the invoice paid with a split amount, then show the result and
- * lower the balance kept in BaseFragment.creditPoints.
+ * lower the balance kept in BaseFragment.creditPoints. If one of the two updates fails, the next
+ * tap on Verify OTP repeats that update and continues from there, without a second verification.
  */
 package com.soldarel.connect.activity.cashback
 
@@ -83,10 +84,25 @@
     private var disposableVerifyOTP: Disposable? = null
     /**
      * Holds the appointment update and is then reassigned to the invoice update. Unlike the other
-     * three disposables, it is disposed only in onDestroy.
+     * three disposables, it is disposed only in onDestroy. continueRedeem reads it to find out
+     * whether an update is still running.
      */
     private var disposableUpdateAppointment: Disposable? = null
     private var disposableCreateInvoice: Disposable? = null
+    /**
+     * The step that a tap on Verify OTP runs. It moves forward only when the server has confirmed
+     * the step before it, so after a failure it still names the step to repeat.
+     */
+    private var nextStep = RedeemStep.VERIFY_OTP
+
+    /**
+     * The server steps that follow a started points transaction, in the order they run.
+     */
+    private enum class RedeemStep {
+        VERIFY_OTP,
+        UPDATE_APPOINTMENT,
+        UPDATE_INVOICE
+    }
 
     companion object {
         /**
@@ -166,7 +182,7 @@
                     }
                 }
                 binding.btnCTA.text.toString() == getString(R.string.verify_otp) -> {
-                    this.validatedOTP()
+                    this.continueRedeem()
                 }
                 binding.btnCTA.text.toString() == getString(R.string.hint_submit) -> {
                     this.openMainActivity()
@@ -184,6 +200,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         startFwdAnimation(this)
+    }
+
+    /**
+     * Runs the step named by nextStep. Before the OTP is accepted this is the verification, and
+     * afterwards it is the update that failed last. The later steps follow from the callbacks.
+     */
+    private fun continueRedeem() {
+        // An update keeps running while the screen is stopped. Starting it again would run the
+        // rest of the chain twice, so only the loader is shown until the callbacks finish.
+        if (disposableUpdateAppointment?.isDisposed == false) {
+            showLoader()
+            return
+        }
+
+        when (nextStep) {
+            RedeemStep.VERIFY_OTP -> this.validatedOTP()
+            RedeemStep.UPDATE_APPOINTMENT -> {
+                showLoader()
+                this.updateAppointmentPoints()
+            }
+            RedeemStep.UPDATE_INVOICE -> {
+                showLoader()
+                this.updateAppointmentInvoice()
+            }
+        }
     }
 
     /**
@@ -347,6 +388,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccessful && response.body() != null) {
+                    // The OTP is accepted and must not be posted again, so later taps skip the
+                    // verification and the digits are locked.
+                    nextStep = RedeemStep.UPDATE_APPOINTMENT
+                    binding.editTextOne.isEnabled = false
+                    binding.editTextTwo.isEnabled = false
+                    binding.editTextThree.isEnabled = false
+                    binding.editTextFour.isEnabled = false
                     updateAppointmentPoints()
                 } else {
                     dismissLoader()
@@ -361,7 +409,8 @@
     /**
      * bill_amount_received becomes the points plus what was already received. For example, points
      * "50" and received "100" give 150.0. The appointment's existing cashback is sent back
-     * unchanged as a float.
+     * unchanged as a float. The sum is a total and the local appointment is not modified, so
+     * repeating the call after a failure sends the same values.
      */
     private fun updateAppointmentPoints() {
         val appointmentCashback = UpdateAppointmentCashback()
@@ -389,9 +438,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Success moves on to the invoice update and leaves the loader showing. An HTTP
-                // error ends the chain with an error dialog.
-                if (it.isSuccessful) this.updateAppointmentInvoice()
-                else { dismissLoader(); this.showAPIErrorDialog(ErrorUtils.parseError(it).message) }
+                // error halts the chain with an error dialog, and the next tap repeats this update.
+                if (it.isSuccessful) {
+                    nextStep = RedeemStep.UPDATE_INVOICE
+                    this.updateAppointmentInvoice()
+                } else {
+                    dismissLoader()
+                    this.showAPIErrorDialog(ErrorUtils.parseError(it).message)
+                }
             }, {
                 dismissLoader()
                 this.showServerError()
